When a decrypt response lacks both "lastname" and "filekey", DeeplinkDecryptResponseJsonAdapter reports only "lastname" as missing. Whoever reads the error learns about "filekey" only after the first key has been supplied and the next attempt fails too. That hides how incomplete the response really was.

Please make a single parse failure tell the reader every required key that is absent. The failure should stay a JsonDataException. Responses that lack just one required key should keep the error they give today, and null values and a missing "firstname" should be treated as before.

After endObject, fromJson builds the response directly in its return expression. The arguments lastname and filekey each carry their own elvis operator, which throws the result of Util.missingProperty when the local is null. Kotlin evaluates constructor arguments in the order they are written, so the check on lastname runs first. If lastname is null, the check on filekey is never reached.

That order is the whole cause of the problem. By the time endObject returns, the adapter already holds everything it needs to know about both required keys, yet it reports only the first gap. An object with neither key looks the same in the error as an object that lacks only lastname. The second case is a single missing field, while the first may well mean that an entirely different payload arrived, so the difference is useful when diagnosing a bad response.

Take the input {"firstname":"A"}. Under the present lines, firstname is "A" while lastname and filekey are both null, and the throw names lastname alone. If the sender then adds only a lastname, the next parse fails on filekey. Under the new lines, the first parse already fails with "Required values 'lastname' and 'filekey' missing at", followed by the reader's path, which should be $ when the object is the document root.

Now take {"lastname":"A"}, the example that the existing comment describes. Today the lastname check passes and Util.missingProperty is thrown for filekey. With the new lines, the combined check sees that filekey is null, the list of missing keys holds only "filekey", and the same Util.missingProperty call is made with the same arguments. I want to keep this path identical, because a caller or a log filter may probably depend on the library's wording for a single key.

I therefore move the two null checks in front of the constructor call, as one condition that covers both locals. If either is null, fromJson throws what a small private function, missingRequired, returns. That function works out which names are absent, delegates to Util.missingProperty when there is exactly one, and builds its own JsonDataException when there are two. Because the condition throws in every case where a local is null, the compiler can smart cast both locals to String, so the constructor call needs no elvis operators or assertions.

One alternative is to call Util.missingProperty with a joined name such as "lastname and filekey". It would avoid a new message, but that function takes one property name and one JSON name, and it would most likely wrap the joined text in quotes as though it were a single key. Another option is to throw the lastname error and attach the filekey error as a suppressed exception. That keeps the first message as it is, but anyone who reads only the message would still miss the second key. A separate message for the case of two keys is clearer, and JsonDataException is already the type Moshi uses for data that doesn't match, so callers that catch it need no change.

The check relies on a null local meaning that the key was absent. The comment on stringAdapter supports this: fromJson rejects a JSON null for either key at once with unexpectedNull, so such an input never gets as far as the check after endObject. For example, {"lastname":null} still fails on the null itself and says nothing about filekey, even though filekey is absent as well. I leave that alone, since collecting null values too would mean reading on past a value that is already known to be invalid. I do extend the comment on stringAdapter, because the new function now depends on this guarantee.

The optional key stays out of all this. A missing firstname is simply passed on as null, and it must not appear in the list of missing names. The message contains only key names and the reader's path, never the values that were read. That matters here because the object can carry a person's name and a file key, and neither belongs in an exception text.

The order of the names in the combined message is fixed: lastname comes first and filekey second, whatever the input looks like. This matches the order of the present checks and makes the message easy to assert on. The comments also need to keep up. The file header and the class documentation should mention that both names are reported together, and the example after endObject should cover the empty object next to the existing one.

A test should pin down four cases. The empty object {} must throw a JsonDataException whose message contains both 'lastname' and 'filekey'. An object with only lastname, and one with only filekey, must each give the same message as Util.missingProperty for the other key. An object with both required keys and no firstname must still parse, with firstname null. Finally, {"lastname":null} should still fail with the unexpected null error, so that nobody later folds it into the new check by accident.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes DeeplinkDecryptResponse with Moshi. fromJson walks the object's keys, matches
  * each by its index in options and builds the response only after endObject, so a missing required
- * key fails at the end while a null one fails as soon as it is read. toJson writes all three keys
- * in fixed order, firstname included even when it is null.
+ * key fails at the end while a null one fails as soon as it is read. When both required keys are
+ * missing, one exception names them both. toJson writes all three keys in fixed order, firstname
+ * included even when it is null.
  */
 package com.ixlelia.lhgroupapp.security.data.deeplink.decrypt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,6 +18,9 @@
 /**
  * Moshi adapter of [DeeplinkDecryptResponse] in the style of Moshi's code generation: "lastname"
  * and "filekey" are required and must not be null; "firstname" may be absent or null.
+ *
+ * Unlike generated adapters, which stop at the first missing key, this one reports every missing
+ * required key in a single [JsonDataException].
  */
 internal class DeeplinkDecryptResponseJsonAdapter(
     moshi: Moshi,
@@ -30,7 +35,8 @@
 
     /**
      * Shared by lastname and filekey; fromJson checks its result so a JSON null for either key is
-     * rejected at once with unexpectedNull.
+     * rejected at once with unexpectedNull. A required value that is still null after endObject
+     * therefore always means that its key was absent, which missingRequired relies on.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "lastname")
 
@@ -56,10 +62,14 @@
         reader.endObject()
         // Example: for the object with only lastname set to "A", the loop ends with filekey null,
         // so missingProperty is thrown for filekey, while a missing firstname just stays null.
+        // For the empty object both are null, and the exception names lastname and filekey.
+        if (lastname == null || filekey == null) {
+            throw missingRequired(lastname, filekey, reader)
+        }
         return DeeplinkDecryptResponse(
             firstname = firstname,
-            lastname = lastname ?: throw Util.missingProperty("lastname", "lastname", reader),
-            filekey = filekey ?: throw Util.missingProperty("filekey", "filekey", reader),
+            lastname = lastname,
+            filekey = filekey,
         )
     }
 
@@ -86,4 +96,26 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("DeeplinkDecryptResponse").append(')')
     }
+
+    /**
+     * Builds the exception for the required keys whose value is null here; at least one must be.
+     * A single missing key keeps Moshi's own missingProperty message. Two missing keys are named
+     * together, always lastname before filekey. Only key names go into the message, never values.
+     */
+    private fun missingRequired(
+        lastname: String?,
+        filekey: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "lastname".takeIf { lastname == null },
+            "filekey".takeIf { filekey == null },
+        )
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
